The returnable-goods tests in the after-sales centre leave gaps. The pull-up test restores the network without letting the offline try finish, and it would still pass if that try sent a page request of its own. It never checks that opening the centre loads page one. The goods test builds its row only from scratch, though a scrolling list reuses views, and a list with no goods row ends in an obscure failure. Pin these behaviours down and make a missing goods row fail clearly, keeping every existing check.

The pull-up test is the weakest of the returnable-list cases. It takes the network away, calls startLoading, puts the network back and calls startLoading again, and only then lets pending work run with idle. Afterwards it collects every request whose cmd is "41" and looks at the last two. That shows the final request asks for page 2 in the same pagesize as the one before it. It does not show what the offline try did.

The order of those calls is the first problem. If startLoading posts its callback instead of running it at once, which I should check in the refresh view, the offline try does its real work only after the network is back. The offline part of the test would then not be offline at all. Calling idle while the network is still absent closes that hole whichever way the view behaves, because the try has to run its course under the condition the test claims for it.

The second problem is what the final comparison accepts. Suppose opening sends page 1, the offline try wrongly sends page 2 without moving the page on, and the online pull-up sends page 2 again. The collected pageindex values are 1, 2, 2. The last two are 2 and 2, their pagesize agrees, and the last is 2, so today's assertions pass. The comment there calls those two requests the first-page load and the pull-up, but nothing makes that so.

I count instead. After opening I record how many page requests exist; after the offline try and idle, that number must be the same. In the example the count goes from 1 to 2 at that point, and the test fails right where the mistake happens, with a message saying that a pull-up while offline asks for no page. In the correct case the count stays 1, the online pull-up makes it 2, and the later comparison runs on exactly the two requests the comment names.

I also require that the online pull-up adds exactly one request. Without that, a pull-up that fires twice would go unnoticed as long as the last page asked for happened to be 2. The expected total is the recorded count plus one, not a literal 2, because the received requests cover the whole run and may include pages asked for by tests that ran earlier. A fixed number would tie this test to the order in which the others execute.

The page number of the opening request deserves its own assertion. At present only the last request's pageindex is compared, with 2. An opening that asked for page 2 followed by a pull-up that asked for page 2 again would satisfy it. Requiring the earlier of the two to be 1 makes "the page after the first" mean what it says. I compare it through Number in the same way, since the existing comment already notes that the value may arrive as any numeric type.

Because the page requests are now read three times in one test, the loop that filters on cmd "41" belongs in one private method. I keep its filter and its iteration over received exactly as they are, and it builds a fresh list on each call. A count taken early is therefore a snapshot and cannot change under the test. The final read uses the same method, so all three observations agree on what a page request is.

The goods test has a different gap. It finds the first MiddlePreReturnBean row and builds its view with a null recycled view, as its comment says. A list on a device also hands the adapter views it has already used. An adapter that fills in the attributes only when it inflates a row would pass today and still show stale text while scrolling. This list mixes row kinds, which makes view reuse worth a case of its own.

For that case I build the goods row once, blank its attrs text, and pass the view back for the same row. If the adapter binds again, attrs reads "白色"; if it only returns what it was given, attrs reads the empty string and the assertion fails. Applying from that reused row must still lead to order code "D3". I keep this in a separate test with a fresh activity, so it does not depend on a second press in an activity that has already launched something.

I considered also clearing the click listener before handing the view back, and decided against it. An adapter may reasonably attach its listener once and let it read the current row from state it updates on each bind. Removing the listener would reject that design even though the user sees correct behaviour. Blanking the text is fair, because any correct bind has to write it for this row.

The row search needs repair as well, since both goods tests use it. Today it increments row until getItem returns a goods row, with no upper limit. With a list of two rows that are not goods, it checks positions 0 and 1 and then asks for position 2, which is past the end, and the failure is whatever the adapter throws there. Bounded by getCount, the search stops after position 1 and fails with a message that the returnable list holds no goods row. When a goods row exists, the position found is the same as now.

Opening the centre with type "1" and waiting for it to settle is the same pair of steps in the goods test and the pull-up test, and the reused-row test needs it too. I move that into a small private method, so that the pull-up test's recorded count is always taken after the opening has settled. I keep these methods private to the class, since they depend on this activity, this row type and this list's cmd value, and probably nothing else needs them.

The existing checks all stay: the attributes, the target activity, the "D3" order code, the matching pagesize and the pull-up's page 2. What changes is that the offline claim is tested while offline, the opening page is named, and reused rows are covered. The one outcome I have to verify by running it is that the refresh view accepts a second startLoading after the offline try has fully settled. If it does not, a user who pulls up without a network would be stuck as well, and the test would be right to fail. The comment at the top of the class counts the tests in order, so it has to describe the new case and the stricter offline expectation.

@@ -1,10 +1,10 @@
 /*
  * Tests the after-sales centre opened with type "1" for a logged-in user. The returnable list
  * mixes row kinds, so the first test scans for a goods row, checks its attributes, and checks that
- * applying opens the application with order code "D3". The second test drives the pull-to-refresh
- * loader twice, once with no active network and once online, then reads the page requests the
- * backend received. The third test switches to the applications tab and opens the first
- * application's detail.
+ * applying opens the application with order code "D3". The second test does the same on a reused
+ * row view. The third test drives the pull-to-refresh loader twice, once with no active network,
+ * which must send nothing, and once online, then reads the page requests the backend received. The
+ * fourth test switches to the applications tab and opens the first application's detail.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods;
 
@@ -48,19 +48,43 @@
         OrderTests.logIn();
     }
 
+    /** Opens the centre with type "1" and waits until its opening requests are answered. */
+    private static ReturnOrAfterSaleActvity1 openCentre() {
+        ReturnOrAfterSaleActvity1 a = Robolectric.buildActivity(ReturnOrAfterSaleActvity1.class, new Intent().putExtra("type", "1")).setup().get();
+        idle();
+        return a;
+    }
+
+    /** The position of the first goods row among the mixed row kinds; fails if the list has none. */
+    private static int firstGoodsRow(ListView list) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItem(row) instanceof MiddlePreReturnBean) {
+                return row;
+            }
+        }
+        throw new AssertionError("the returnable list holds no goods row");
+    }
+
+    /** The returnable list's page requests so far, oldest first. */
+    private static List<Map<String, Object>> pageRequests() {
+        List<Map<String, Object>> pages = new ArrayList<>();
+        // received() holds every request of the run, so only those with cmd "41", the list's page
+        // requests, are kept.
+        for (Map<String, Object> r : TestBackend.get().received()) {
+            if ("41".equals(r.get("cmd"))) {
+                pages.add(r);
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void returnableGoodsOpenTheApplication() {
-        ReturnOrAfterSaleActvity1 a = Robolectric.buildActivity(ReturnOrAfterSaleActvity1.class, new Intent().putExtra("type", "1")).setup().get();
-        idle();
+        ReturnOrAfterSaleActvity1 a = openCentre();
         // getRefreshableView gives the ListView inside the pull-to-refresh wrapper; its adapter
         // holds every row kind.
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.exchange_expandableListView)).getRefreshableView();
-        int row = 0;
-        // Skips rows until the first MiddlePreReturnBean; if there were none, getItem would be
-        // asked for a position past the end.
-        while (!(list.getAdapter().getItem(row) instanceof MiddlePreReturnBean)) {
-            row++;
-        }
+        int row = firstGoodsRow(list);
         // Builds that row's view the way the list would, with no recycled view.
         android.view.View goods = list.getAdapter().getView(row, null, list);
         assertEquals("白色", ((TextView) goods.findViewById(R.id.attrs)).getText().toString());
@@ -72,11 +96,27 @@
         assertEquals("D3", next.getStringExtra("ordercode"));
     }
 
+    /** A goods row built on a used view, as when scrolling, shows its attributes and opens the same application. */
+    @Test
+    public void reusedGoodsRowOpensTheApplication() {
+        ReturnOrAfterSaleActvity1 a = openCentre();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.exchange_expandableListView)).getRefreshableView();
+        int row = firstGoodsRow(list);
+        android.view.View used = list.getAdapter().getView(row, null, list);
+        // Blanks what the first build wrote, so the text can only come from binding the row again.
+        ((TextView) used.findViewById(R.id.attrs)).setText("");
+        android.view.View goods = list.getAdapter().getView(row, used, list);
+        assertEquals("白色", ((TextView) goods.findViewById(R.id.attrs)).getText().toString());
+        goods.findViewById(R.id.tv_apply_reutrnchange).performClick();
+        idle();
+        assertEquals("D3", shadowOf(a).getNextStartedActivity().getStringExtra("ordercode"));
+    }
+
     /** A pull-up asks for the page after the first, in the first page's size, and a try while offline skips none. */
     @Test
     public void pullUpAsksForTheNextPage() {
-        ReturnOrAfterSaleActvity1 a = Robolectric.buildActivity(ReturnOrAfterSaleActvity1.class, new Intent().putExtra("type", "1")).setup().get();
-        idle();
+        ReturnOrAfterSaleActvity1 a = openCentre();
+        int opened = pageRequests().size();
         PullToRefreshListView refresh = a.findViewById(R.id.exchange_expandableListView);
         ConnectivityManager network = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the active network so it can be restored after the offline try.
@@ -85,23 +125,21 @@
         shadowOf(network).setActiveNetworkInfo(null);
         // startLoading is not public, so it is called by reflection, as a pull-up would.
         ReflectionHelpers.callInstanceMethod(refresh, "startLoading");
+        // The offline try runs its course before the network returns.
+        idle();
+        assertEquals("a pull-up while offline asks for no page", opened, pageRequests().size());
         shadowOf(network).setActiveNetworkInfo(online);
         ReflectionHelpers.callInstanceMethod(refresh, "startLoading");
         idle();
-        List<Map<String, Object>> pages = new ArrayList<>();
-        // received() holds every request of the run, so only those with cmd "41", the list's page
-        // requests, are kept.
-        for (Map<String, Object> r : TestBackend.get().received()) {
-            if ("41".equals(r.get("cmd"))) {
-                pages.add(r);
-            }
-        }
+        List<Map<String, Object>> pages = pageRequests();
+        assertEquals("a pull-up online asks for one page", opened + 1, pages.size());
         // The last two page requests are the first-page load and the pull-up. If the offline try
         // had moved the page on, the pull-up would ask for page 3: page 1 loaded, 2 skipped
         // offline, then 3.
         Map<String, Object> first = pages.get(pages.size() - 2), next = pages.get(pages.size() - 1);
         assertEquals(first.get("pagesize"), next.get("pagesize"));
         // pageindex may arrive as any numeric type, so it is compared through Number.
+        assertEquals(1, ((Number) first.get("pageindex")).intValue());
         assertEquals(2, ((Number) next.get("pageindex")).intValue());
     }
 
